Amounts written the Spanish way are not read consistently when a payment starts. A new payment started with "12,50" fails with a number format error, while a fuel payment accepts it. Neither accepts "1.234,50", so a fuel charge of a thousand euros or more written with a grouping dot cannot be started at all. Both flows should accept a decimal comma, with or without dots grouping the thousands, and agree on the result. Amounts with a decimal dot must keep their present value, and ambiguous or malformed text must still be refused rather than charged wrongly.

Two flows here turn a text amount in units into hundredths, and each does it in its own way. createTPVIntent calls Double.valueOf(amount) directly and multiplies by 100, so it only understands a decimal dot. createTPVIntentGlp first replaces every comma in getImporte() with a dot and then does the same multiplication. The comment in createTPVIntent even points out that the two differ, so the same text can start one kind of payment and throw in the other.

The comma replacement is also incomplete. With "1.234,50", createTPVIntentGlp builds "1.234.50", which has two decimal points, and Double.valueOf throws NumberFormatException. createTPVIntent throws on the same text because of the comma. A grouping dot is ordinary in Spanish amounts, and it appears exactly when the amount is large. Whether the fuel service ever sends one still has to be checked, but a flow that takes a decimal comma should probably take the grouping that goes with it.

I want one conversion that both flows use, toHundredths, rather than a second replace call in createTPVIntent. Copying the replace would fix "12,50" but leave the grouped form broken in two places. I also consider NumberFormat with a Spanish locale and decide against it: it would read the dot in "12.50" as grouping and change the meaning of amounts that work today. NumberFormat.parse can also stop at the first character it does not understand, which is a poor trait for a charge.

The danger is in stripping dots too eagerly. Removing all dots whenever a comma is present would turn "1,234.50" into "1,23450" and quietly charge a little over one unit. So the dots go only when the whole text matches GROUPED_AMOUNT_PATTERN: one to three leading digits not starting with zero, one or more complete groups of three, a comma, then decimals. Everything else goes through the same comma replacement the fuel flow already has, and a text with two separators left in it still throws.

Worked through, "1.234,50" throws in both flows today; with the new method it matches, becomes "1234,50", then "1234.50", and gives 123450.0. "12,50" throws in createTPVIntent today and gives 1250.0 afterwards, the value the fuel flow already produces. "1,234.50" does not match, becomes "1.234.50" and throws as it does now. "1.23,50" has an incomplete group and is refused too.

Two readings remain ambiguous, and I settle them by what the code does now. A lone dot stays the decimal separator, so "1.234" is still 1.234 units and not a thousand. A lone comma is also decimal, so "1,234" means 1.234 units; the fuel flow reads it that way already, while createTPVIntent used to throw on it. That is a change a caller of createTPVIntent could notice, so the description of the method has to say which forms it takes.

I leave the arithmetic alone: the multiplication by 100 in double stays, with no rounding to whole hundredths. The callers that register a card pass "0.001" to createTPVIntent, which comes out as about 0.1, and rounding would turn that into zero. Null still throws a NullPointerException and an empty string a NumberFormatException, and in both flows the conversion still happens before the payment screen is styled. The importe variable in the fuel flow remains a Double, so the code after it needs no adjustment.

I make toHundredths static and package-private so that a test can call it without an Activity. The test should pin "12.50" and "12,50" to 1250.0, "1.234,50" to 123450.0 and "1.234.567,50" to 123456750.0, and check that "0.001" equals the product of 0.001 and 100. It should also expect NumberFormatException for "1,234.50", "1.23,50", "0.001,5" and the empty string, because refusing those matters as much as accepting the grouped form.

@@ -57,6 +57,11 @@
     private static final String TERMINAL_QR = "1";
     private static final String EXTRA_MERCHANT_CURRENCY = "978";
     private static final String EXTRA_MERCHANT_GROUP = "343487641";
+    /**
+     * An amount with its thousands grouped by dots and a comma before the decimals, e.g.
+     * "1.234,50". Every group must have three digits, so "1.23,50" does not match.
+     */
+    private static final String GROUPED_AMOUNT_PATTERN = "[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]+";
 
     private final Properties properties;
     /**
@@ -207,9 +212,24 @@
 
 
     /**
-     * Starts a payment for a newly generated order. amount is a decimal string in units and is
-     * sent in hundredths. The terminal depends on tipoTarjeta and the two flags, through
-     * getTerminal.
+     * Reads an amount in units and gives it in hundredths. The decimals may follow a dot or a
+     * comma, and with a comma the thousands may be grouped by dots: "12.50" and "12,50" give
+     * 1250.0, and "1.234,50" gives 123450.0. A dot without a comma is always the decimal
+     * separator, so "1.234" is a little over one unit. Any other mix, such as "1,234.50", throws
+     * NumberFormatException. amount must not be null.
+     */
+    static double toHundredths(String amount) {
+        // The grouping dots go first, so that the comma becomes the only dot left.
+        if (amount.matches(GROUPED_AMOUNT_PATTERN)) {
+            amount = amount.replace(".", "");
+        }
+        return Double.valueOf(amount.replace(",", ".")) * 100;
+    }
+
+    /**
+     * Starts a payment for a newly generated order. amount is a decimal string in units, in any
+     * form that toHundredths reads, and is sent in hundredths. The terminal depends on
+     * tipoTarjeta and the two flags, through getTerminal.
      */
     public void createTPVIntent(String amount, String language, String tipoTarjeta, String merchantData, IPaymentResult mCallback,boolean isOnline,boolean isUpgrade) {
 
@@ -219,10 +239,9 @@
         this.isUpgrade = isUpgrade;
         tolog ("  TPV UPGRADE isUpgrade " + isUpgrade);
         tolog ("  TPV UPGRADE isOnline"+ isOnline);
-        // For example, "12.50" gives 1250.0. A comma decimal such as "12,50", an empty string or
-        // null throws here, before any library setting is touched. createTPVIntentGlp differs: it
-        // turns commas into dots first.
-        double dbAmount = Double.valueOf(amount) * 100;
+        // For example, "12.50" and "12,50" both give 1250.0. An empty string, null or any other
+        // text that toHundredths refuses throws here, before any library setting is touched.
+        double dbAmount = toHundredths(amount);
         tolog ("  TPV UPGRADE "+ dbAmount);
         // These static setters style the library's payment screen for any later payment as well,
         // and every flow sets all of them again.
@@ -373,13 +392,13 @@
 
     /**
      * Pays a ResponseFuelFail with its stored card token. Its importe may use a comma as the
-     * decimal separator.
+     * decimal separator, and then also dots between the thousands.
      */
     public void createTPVIntentGlp(ResponseFuelFail responseFail, String language, String tipoTarjeta, String merchantData, IPaymentResult mCallback) {
 
-        // For example, "12,50" becomes "12.50" and then 1250.0. A null importe throws before any
-        // setting is changed.
-        Double importe = Double.valueOf(responseFail.getImporte().replace(",","."))*100;
+        // For example, "12,50" gives 1250.0 and "1.234,50" gives 123450.0. A null importe throws
+        // before any setting is changed.
+        Double importe = toHundredths(responseFail.getImporte());
         tolog( " amount "+ importe);
         String merchantCode = responseFail.getMerchantCode();
         // The token is used as received, without the trim that the Auth and Itv flows apply.
